Device names in parsed nearby events are only "masked", never really shortened. A name of 26 UTF-8 bytes or more has just its final character swapped for "...", so a long name comes out longer than it went in. A screen or channel with a fixed byte budget gets no help from this. I want an opt-in setting on the event hub that caps the UTF-8 size of parsed device names. Longer names should be cut on a character boundary and end in "...", with the whole result inside the cap. Hubs that never opt in must behave exactly as they do now.

Today `parseDeviceEvent` passes the device name through the static `maskName` in both the DEVICE_APPEAR and DEVICE_DISAPPEAR branches. `maskName` encodes the name as UTF-8. If that is 26 bytes or more, it replaces the last character with "..." using the `.$` pattern. Otherwise it returns the name untouched. The result therefore always keeps all but one character and adds three. A 30-letter ASCII name "abcdefghijklmnopqrstuvwxyz1234" becomes "abcdefghijklmnopqrstuvwxyz123...", which is 32 bytes. Nine 3-byte characters (27 bytes) become eight of them plus "...", which is 27 bytes. Nothing bounds the output, so anyone who needs names to fit a byte budget has to truncate again downstream. They also get the odd "..." from the mask in the middle of their own cut.

I do not want to change `maskName(String)` itself. It is public and static, its javadoc pins down its exact behaviour, and other code may depend on that. The new behaviour is opt-in on the hub instead. It gets a `nameByteLimit` field that defaults to 0, plus a `setNameByteLimit` setter. Zero means "keep the current masking". The hub is built in one place from a `Context`, and other components use its managers directly. A setter leaves that constructor and every field access unchanged. A constructor parameter would force the provider that builds the hub to change.

The actual cutting goes into a static two-argument `maskName(String, int)`, next to the existing one. A limit of 0 or less delegates to the one-argument version, so "unset" means exactly the old result and not something similar. A positive limit below 4 is rejected with an `IllegalArgumentException`. The marker alone takes 3 bytes, so a smaller cap could never be honoured. The setter applies the same check, so a bad value fails when it is configured and not in the middle of parsing a broadcast. Negative values are rejected in the setter too. The static method only treats them as "off" because it has to handle any int somebody passes.

When a limit is set and the name already fits, the name comes back unchanged. It does not get the last-character mask, because the point of the option is to stop altering names that are within budget. When the name is too long, the budget for the kept prefix is the limit minus 3 bytes. I walk the string by code point and measure each code point's UTF-8 size by encoding that slice with `Charsets.UTF_8`, the charset the file already uses. I stop before the first code point that would overflow the budget. Walking by code point means a surrogate pair is never split. Measuring with the same encoder as the length check means the count matches what `getBytes` reports for the whole string, even for odd input.

Taking the same two examples with a limit of 26, the budget is 23 bytes. The 30-letter ASCII name keeps 23 letters, "abcdefghijklmnopqrstuvw", and then gets "...", for exactly 26 bytes. The nine 3-byte characters keep seven of them: 21 bytes, because an eighth would reach 24. Adding "..." gives 24 bytes. The result falls under the cap and does not sit exactly on it, which is the price of never cutting a character in half. The empty string is 0 bytes and is returned as is. With a limit of 4 and a name that starts with a 3-byte character, the budget is 1, nothing fits, and the result is just "...". That is still within the cap, and the setter's javadoc should say so.

In `parseDeviceEvent`, both branches call the two-argument form with the instance's `nameByteLimit`. The appear and disappear events for one device therefore carry the same displayed name as long as both bring the same DEVICE_NAME and the limit is not changed between them, which consumers probably match on. The null checks on the extras, the order in which they are read, the empty id and module fields for disappear, and the null for unknown actions all stay as they are.

The class-level comment says names pass through `maskName` before they are stored. That remains true, because the overload shares the name and falls back to the original masking, so it needs no correction. Existing callers are unaffected. One sends messages through `sessionManager`, one reads `channelManager`, and the provider constructs the hub from a `Context`. None of that changes.

Tests should cover the following. With no limit set, `parseDeviceEvent` yields the same names as the one-argument `maskName`, including the 30-letter case ending in "123...". With a limit, ASCII names are cut to exactly the limit. Multi-byte names are cut on a character boundary and never exceed the limit. A name containing a supplementary character near the cut is not split into half a surrogate pair. Names at or under the limit are left untouched. The setter rejects -1, 1 and 3 and accepts 0 and 4. The static method throws for limits 1 to 3.

@@ -24,11 +24,27 @@
     public final DeviceManagerHolder deviceManagerHolder;
     public final SessionManager sessionManager;
 
+    // Largest UTF-8 size of a parsed device name; 0 keeps the plain maskName(String) behaviour.
+    private int nameByteLimit;
+
     public DeviceEventHub(Context context) {
         this.nearbyManager = new NearbyManager(context);
         this.channelManager = new ChannelManager(context);
         this.deviceManagerHolder = new DeviceManagerHolder(context);
         this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Caps the UTF-8 size, in bytes, of device names produced by parseDeviceEvent. Longer names are
+     * cut on a character boundary and end in "...", the marker counted within the cap; a cap too
+     * small for the first character yields just "...". Zero, the default, keeps the masking of
+     * maskName(String). Values below zero or from 1 to 3 are rejected.
+     */
+    public final void setNameByteLimit(int limit) {
+        if (limit < 0 || (limit > 0 && limit < 4)) {
+            throw new IllegalArgumentException("limit must be 0 or at least 4: " + limit);
+        }
+        this.nameByteLimit = limit;
     }
 
     /**
@@ -51,6 +67,38 @@
         return s;
     }
 
+    /**
+     * Like maskName(String) when maxBytes is 0 or less. Otherwise names of at most maxBytes UTF-8
+     * bytes come back unchanged, and longer names keep the longest whole-character prefix that
+     * fits in maxBytes - 3 bytes, followed by "...". A maxBytes from 1 to 3 is rejected.
+     */
+    public static String maskName(String s, int maxBytes) {
+        if (maxBytes <= 0) {
+            return maskName(s);
+        }
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be 0 or at least 4: " + maxBytes);
+        }
+        byte[] bytes = s.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= maxBytes) {
+            return s;
+        }
+        int budget = maxBytes - 3;
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            int size = s.substring(end, next).getBytes(Charsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return s.substring(0, end) + "...";
+    }
+
     public final NearbyInfo parseDeviceEvent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         NearbyInfo info;
@@ -64,7 +112,7 @@
             Intrinsics.checkNotNull(id);
             String name = intent.getStringExtra("DEVICE_NAME");
             Intrinsics.checkNotNull(name);
-            name = maskName(name);
+            name = maskName(name, this.nameByteLimit);
             String address = intent.getStringExtra("DEVICE_ADDRESS");
             Intrinsics.checkNotNull(address);
             String module = intent.getStringExtra("DEVICE_MODULE_ID");
@@ -75,7 +123,7 @@
         } else if (Intrinsics.areEqual(action, "DEVICE_DISAPPEAR")) {
             String name = intent.getStringExtra("DEVICE_NAME");
             Intrinsics.checkNotNull(name);
-            name = maskName(name);
+            name = maskName(name, this.nameByteLimit);
             String address = intent.getStringExtra("DEVICE_ADDRESS");
             Intrinsics.checkNotNull(address);
             info = new NearbyInfo("", name, address, "", "", action);
